Switching to the "my questions" tab does not survive recreation. After a rotation or any other configuration change, the feed screen always comes back on the feed tab. The previously open list, which the system had already restored, is thrown away for a fresh feed list. The same reset happens when the screen's view is rebuilt while the fragment itself is kept. Users lose both their tab and their scroll position in the list.

The screen should return on the tab the user last chose, with the buttons showing that tab. A list that is already present should be kept, not recreated. Tapping the active tab should still do nothing.

Today `setupViews` decides the whole tab state from scratch every time a view is created. It unconditionally sets `btnFeed` selected and ends with `showFragment(FeedListFragment.Companion.newInstance())`. `showFragment` runs a `replace` on `R.id.feedContainer` through the child fragment manager. `setupViews` runs from `onViewCreated`, so this happens on first creation and also on every later view creation.

The trouble is that the child fragment manager is not empty on those later occasions. After a configuration change it restores the child fragment that was in `feedContainer`, which could be a `FeedListFragment2`. When the fragment's view is destroyed and rebuilt while the instance lives on, the child list simply stays added. In both cases the replace throws that list away.

Take the case where the user is on my-questions and rotates. The restored `FeedListFragment2` is discarded for a new `FeedListFragment`, `btnFeed` is selected and `btnMyQuestion` is not. The user lands on the feed tab and loses the list state. The selection itself is never stored anywhere except in the `isSelected` flags of the two buttons, and those die with the view.

I want a single source of truth for the active tab that outlives the view. That means a `selectedTab` field holding `TAB_FEED` (0) or `TAB_MY_QUESTIONS` (1), defaulting to feed. It is written into the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`. The bundle key is new, so no existing saved data depends on it.

On read I pass the value through a small normalisation that maps anything other than `TAB_MY_QUESTIONS` to `TAB_FEED`. A missing or unexpected value then falls back to feed rather than leaving the buttons in a state neither branch expects.

With the state stored, `setupViews` no longer invents it. It calls an `applyTabSelection` helper that sets `btnFeed` selected exactly when the stored tab is feed, and `btnMyQuestion` selected exactly when it is my-questions. After that it only creates a list when the right one is not already there.

To recognise "the right one" I give each tab's list its own tag when it is shown. I considered using `findFragmentById(R.id.feedContainer)`, but that only tells me something occupies the container, not whether it belongs to the stored tab. An `instanceof` check against the two list classes would tie this screen to their concrete types more than it needs to. A tag per tab is cheap and exact.

`setupViews` looks up the tag for `selectedTab` and shows a fresh list only if nothing with that tag is found or the found fragment is no longer added. To pass a tag I keep `showFragment(Fragment)` as it is for the public static `openFragment` entry point, with a null tag. Next to it I add a two-argument variant that calls `replace(R.id.feedContainer, fragment, tag)`.

A fragment pushed through `openFragment` therefore carries no tab tag and would be replaced by the stored tab's list on the next view creation. That matches what `openFragment` callers get today, since the old `setupViews` replaced everything. The comment on `openFragment` no longer holds, because the tab listener stops going through it, so I rewrite it.

The tab listener currently duplicates its logic per branch. It selects the tapped view first, then checks whether the other button is selected, returns if not, and otherwise deselects it and replaces the list. I turn it into a mapping from view id to requested tab, followed by a call to a `selectTab` helper. The mapping keeps its shape: `R.id.btnFeed` means feed, and every other case, including a null view, means my-questions.

`selectTab` normalises the request, notes whether it differs from `selectedTab`, stores it and reapplies both button states. Only on a real change does it replace the list, through a helper that builds the list for a tab and shows it under that tab's tag. That keeps one replace per real tab change, as the old comment promised. A tap on the active tab only reasserts the button states, so the showing list is not swapped for a fresh copy.

Two examples make the difference concrete. Rotating while on my-questions used to end with `btnFeed` selected and a new `FeedListFragment` in the container. With the change, `onCreate` reads 1 from the bundle, `applyTabSelection` leaves `btnFeed` unselected and `btnMyQuestion` selected, and the restored list is found under the my-questions tag and left alone. A tap on feed while feed is active used to call `setSelected(true)` on `btnFeed` and return. Now it computes tab 0, finds no change, sets the same button states and returns without a transaction.

There is one small behavioural difference. A null view passed to the listener used to take the else branch and, with feed active, deselect `btnFeed` and show `FeedListFragment2` with neither button selected. Now it selects `btnMyQuestion` together with the switch. Nothing in the app is expected to pass null there, and the new outcome is the consistent one.

Edge cases. `applyTabSelection` goes through `findCachedView`, which returns null when there is no view. I let it return quietly in that case instead of asserting, because the stored tab is applied again by `setupViews` as soon as a view exists. The new `onSaveInstanceState` checks its parameter the same way `onViewCreated` does and then calls super before writing the tab. `onCreate` calls super before touching the bundle, so child fragment restoration happens as before. `Companion.createInstance` still returns a fresh fragment with no arguments, so `MainActivity` keeps getting a `FeedTabsFragment` that opens on feed. I note that in its comment and extend the class header to mention that the tab survives recreation.

A test should pin three things. First, after switching to my-questions and recreating the activity, `btnMyQuestion` is selected, `btnFeed` is not, and the container still holds the same restored list rather than a new feed list. Second, a fresh instance from `createInstance` starts on feed with `btnFeed` selected. Third, tapping the active tab leaves the container's fragment identical, while tapping the other tab replaces it and flips both buttons.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab feed screen in which a child container shows one of two list fragments, swapped
- * by two selectable buttons, and a floating add button opens the question composer. The same
+ * by two selectable buttons; the chosen tab and its list survive recreation of the view and of the
+ * fragment. A floating add button opens the question composer. The same
  * fragment receives image-picker results. It wraps each picked path in a MediaEntity, stores the
  * records through a background insert task while a loading dialog is shown, and starts the upload
  * service on success. Every view lookup goes through findCachedView, whose id-to-view map is
@@ -55,76 +56,71 @@
      * Maps Integer view ids to views; stays null until the first lookup creates it.
      */
     private HashMap viewCache;
+    /**
+     * Index of the feed tab, the tab shown when nothing else has been chosen.
+     */
+    private static final int TAB_FEED = 0;
+    /**
+     * Index of the my-questions tab.
+     */
+    private static final int TAB_MY_QUESTIONS = 1;
+    /**
+     * Bundle key under which the chosen tab survives recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "feed_tabs_selected_tab";
+    /**
+     * Child fragment tags, one per tab, so a list that survived recreation can be recognised.
+     */
+    private static final String FRAGMENT_TAG_FEED = "feed_tabs_feed_list";
+    private static final String FRAGMENT_TAG_MY_QUESTIONS = "feed_tabs_my_questions_list";
+    /**
+     * Tab whose list the child container shows or is about to show; outlives the view, so a
+     * recreated view comes back on the same tab.
+     */
+    private int selectedTab = TAB_FEED;
     // Switches between the feed tab and the my-questions tab; a tap on the already active tab does nothing.
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tapped button is selected before the early-return checks, so tapping the active
-            // tab simply leaves it selected.
-            if(view != null) {
-                view.setSelected(true);
-            }
-
-            FeedTabsFragment host;
-            BaseFragment fragment;
-            // Every id other than btnFeed takes the else branch. Example: with feed active,
-            // tapping my-questions finds btnFeed selected, deselects it and shows
-            // FeedListFragment2; a later tap on feed finds btnMyQuestion selected and swaps back.
-            if(view != null && view.getId() == R.id.btnFeed) {
-                AppCompatButton btnMyQuestion = (AppCompatButton)findCachedView(R.id.btnMyQuestion);
-                Intrinsics.checkExpressionValueIsNotNull(btnMyQuestion, "btnMyQuestion");
-                // An unselected btnMyQuestion means the feed list is already showing, so returning
-                // avoids replacing it with a fresh copy.
-                if(!btnMyQuestion.isSelected()) {
-                    return;
-                }
-
-                AppCompatButton previousTab = (AppCompatButton)findCachedView(R.id.btnMyQuestion);
-                Intrinsics.checkExpressionValueIsNotNull(previousTab, "btnMyQuestion");
-                previousTab.setSelected(false);
-                host = FeedTabsFragment.this;
-                fragment = FeedListFragment.Companion.newInstance();
-            } else {
-                AppCompatButton btnFeed = (AppCompatButton)findCachedView(R.id.btnFeed);
-                Intrinsics.checkExpressionValueIsNotNull(btnFeed, "btnFeed");
-                if(!btnFeed.isSelected()) {
-                    return;
-                }
-
-                AppCompatButton previousTab = (AppCompatButton)findCachedView(R.id.btnFeed);
-                Intrinsics.checkExpressionValueIsNotNull(previousTab, "btnFeed");
-                previousTab.setSelected(false);
-                host = FeedTabsFragment.this;
-                fragment = FeedListFragment2.FACTORY.create();
-            }
-
-            // Both branches end here, so only one replace transaction runs per real tab change.
-            openFragment(host, fragment);
+            // Every id other than btnFeed, and a null view, asks for the my-questions tab.
+            // Example: with feed active, tapping my-questions selects it, deselects feed and shows
+            // FeedListFragment2; a later tap on feed swaps back.
+            int requestedTab = view != null && view.getId() == R.id.btnFeed ? TAB_FEED : TAB_MY_QUESTIONS;
+            selectTab(requestedTab);
         }
     };
 
     private final void showFragment(Fragment fragment) {
+        this.showFragment(fragment, null);
+    }
+
+    private final void showFragment(Fragment fragment, String tag) {
         // Uses the child fragment manager, so the lists follow this fragment's lifecycle; replace
         // drops whatever fragment feedContainer held, and commit runs the change asynchronously.
-        this.getChildFragmentManager().beginTransaction().replace(R.id.feedContainer, fragment).commit();
+        // The tag, when given, lets setupViews recognise a list that survived recreation.
+        this.getChildFragmentManager().beginTransaction().replace(R.id.feedContainer, fragment, tag).commit();
     }
 
     private final void setupViews(View view) {
-        AppCompatButton btnFeed = (AppCompatButton)this.findCachedView(R.id.btnFeed);
-        Intrinsics.checkExpressionValueIsNotNull(btnFeed, "btnFeed");
-        // Feed starts selected to match the FeedListFragment shown at the end of this method, so
-        // the tab listener ignores a first tap on feed.
-        btnFeed.setSelected(true);
+        // The buttons reflect the stored tab: feed for a new fragment, the last chosen tab after
+        // the view or the whole fragment is recreated.
+        this.applyTabSelection();
         ((AppCompatButton)this.findCachedView(R.id.btnFeed)).setOnClickListener(this.tabClickListener);
         ((AppCompatButton)this.findCachedView(R.id.btnMyQuestion)).setOnClickListener(this.tabClickListener);
+        // The FAB touch listener is given this fragment as its click listener, and onClick
+        // handles the ivFabAdd id.
         ((ImageView)this.findCachedView(R.id.ivFabAdd)).setOnTouchListener(new FabTouchListener((ImageView)this.findCachedView(R.id.ivFabAdd), this));
-        // Initial content; the FAB touch listener above is given this fragment as its click
-        // listener, and onClick handles the ivFabAdd id.
-        this.showFragment(FeedListFragment.Companion.newInstance());
-    }
-
-    /**
-     * Static entry point the tab listener uses to reach the private showFragment.
+        // The child fragment manager keeps or restores the list that was showing; replacing it
+        // would throw its state away, so a list is created only when the stored tab has none.
+        Fragment current = this.getChildFragmentManager().findFragmentByTag(tagForTab(this.selectedTab));
+        if(current == null || !current.isAdded()) {
+            this.showTab(this.selectedTab);
+        }
+    }
+
+    /**
+     * Static entry point that shows any fragment in the feed container of host. The fragment gets
+     * no tab tag, so the stored tab's list takes its place when the view is created again.
      */
     public static final void openFragment(FeedTabsFragment host, Fragment fragment) {
         host.showFragment(fragment);
@@ -132,6 +128,58 @@
 
     public static final String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Makes tab the active one: updates both buttons and, only when the tab really changes,
+     * replaces the list in feedContainer. A repeated request for the active tab only refreshes
+     * the button state, so the showing list is not replaced by a fresh copy.
+     */
+    private final void selectTab(int tab) {
+        int newTab = normalizeTab(tab);
+        boolean changed = newTab != this.selectedTab;
+        this.selectedTab = newTab;
+        this.applyTabSelection();
+        if(changed) {
+            this.showTab(newTab);
+        }
+    }
+
+    /**
+     * Maps anything other than the my-questions tab to the feed tab, so an unexpected stored
+     * value still leaves one consistent tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MY_QUESTIONS ? TAB_MY_QUESTIONS : TAB_FEED;
+    }
+
+    private static String tagForTab(int tab) {
+        return tab == TAB_MY_QUESTIONS ? FRAGMENT_TAG_MY_QUESTIONS : FRAGMENT_TAG_FEED;
+    }
+
+    private final void applyTabSelection() {
+        AppCompatButton btnFeed = (AppCompatButton)this.findCachedView(R.id.btnFeed);
+        AppCompatButton btnMyQuestion = (AppCompatButton)this.findCachedView(R.id.btnMyQuestion);
+        // Without a view there are no buttons to update; setupViews applies the stored tab once a
+        // new view exists.
+        if(btnFeed == null || btnMyQuestion == null) {
+            return;
+        }
+
+        btnFeed.setSelected(this.selectedTab == TAB_FEED);
+        btnMyQuestion.setSelected(this.selectedTab == TAB_MY_QUESTIONS);
+    }
+
+    private final BaseFragment createTabFragment(int tab) {
+        if(tab == TAB_MY_QUESTIONS) {
+            return FeedListFragment2.FACTORY.create();
+        }
+
+        return FeedListFragment.Companion.newInstance();
+    }
+
+    private final void showTab(int tab) {
+        this.showFragment(this.createTabFragment(tab), tagForTab(tab));
     }
 
     /**
@@ -303,6 +351,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before recreation; the child fragment manager restores the
+        // matching list itself, and setupViews keeps it.
+        if(savedInstanceState != null) {
+            this.selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FEED));
+        }
+
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -316,6 +375,13 @@
         // Clearing after super prevents views of the destroyed hierarchy from being returned for
         // the next one.
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -345,7 +411,7 @@
         }
 
         /**
-         * Returns a new fragment with no arguments bundle.
+         * Returns a new fragment with no arguments bundle; it opens on the feed tab.
          */
         public final FeedTabsFragment createInstance() {
             return new FeedTabsFragment();
